Booking an agent from the agent detail screen gives the user no feedback. The booking reply reaches the same response handler as the detail reply, but nothing acts on it, so the user never learns whether the booking went through. A single tap books at once with no confirmation, and repeated taps send repeated bookings. Tapping before the agent record has loaded crashes the screen. A failed detail load is also silent.

The screen should only offer booking once the agent is known. It should ask before booking and ignore taps while a booking is in flight. It should report success or failure, and after a successful booking it should show the agent as booked, including after the screen is recreated.

The booking button's click handler reads `model.agent` straight away: `getIsDelete()`, then `getAgentType()`, then it calls `apointModel.appointAgent` or `apointModel.oldappointAgent`. Nothing makes sure the record has arrived. The detail request goes out from `intView`, and the button is clickable from the moment `setOnClickListener` runs. A tap in that window probably hits a null `model.agent` and throws. That is the most visible fault, but it is only part of a wider gap: the booking flow has no states at all.

In `onCreate`, `apointModel` registers the activity itself as its response listener, so booking replies land in `OnMessageResponse`. That method only acts on a status-200 reply whose URL ends with `ProtocolConst.GET_AGNETRESER`. The `GET_AGENTCOMMENT` branch is empty. A booking reply probably matches neither suffix, so it falls through and is dropped. The user taps, the request is sent, and the screen looks exactly as before whether the server accepted it or not. Because nothing changes, a second or third tap is the natural reaction, and each one sends another booking.

I want four things. First, the button stays disabled until the detail reply has filled `model.agent`. Second, a tap asks for confirmation. Third, while the booking is in flight the button is locked and says so. Fourth, the reply is reported: on success the button reads as booked and stays off; on failure its original text comes back and it is enabled again. A failed detail load also gets a message, because otherwise the user is left looking at a button that never turns on.

To find the booking reply, the existing code suggests adding another `url.endsWith(...)` branch in `OnMessageResponse`. I would have to guess which `ProtocolConst` constant the booking model posts to, and it might even be two different URLs for `appointAgent` and `oldappointAgent`. I don't want to depend on that guess. Every reply `apointModel` delivers is a booking reply by definition. So I give `apointModel` its own anonymous `BusinessResponse` that forwards the JSON to a dedicated handler, and I leave the activity's `OnMessageResponse` to the detail model. The `addResponseListener` call already accepts the activity as a `BusinessResponse`, so an anonymous implementation of the same interface should be accepted too. The file header says both models report to one handler, so that comment has to be rewritten.

The state lives in two booleans. `appointing` is true between sending and the reply. `appointed` is true once the server answered with status 200. A `CharSequence` keeps whatever text the layout gives the button, read in `intView` right after `findViewById`, so a failure can restore it without me hard-coding a label that may not match the layout.

The click handler now returns early when `model.agent` is null, when `appointing` is set or when `appointed` is set. The `isDelete == 1` check and its toast stay exactly as they are. Otherwise it opens a dialog instead of booking. The dialog uses `AlertDialog.Builder` with a positive button wired through `DialogInterface.OnClickListener`. That needs two platform imports, and I write the type qualified so it cannot clash with the `View.OnClickListener` the activity implements. The agent-type branching moves unchanged into the method the confirm button calls. That method repeats the same guard, because two quick taps can open two dialogs before either is confirmed. Confirming both must still send only one booking.

The booking reply handler checks `jo` for null before calling `optInt("status")`. The success branch sets `appointed`, shows a booked label, keeps the button off and shows a success toast. Every other outcome clears `appointing`, restores the saved text, re-enables the button and shows a failure toast. I don't read any message field from the reply, because nothing in this file shows which key the server would use. The BeeFramework model probably only calls listeners when a reply actually parses. If a network failure never reaches the listener, the button would stay locked. That is still better than today's duplicate bookings, but it needs checking against the model.

In `OnMessageResponse`, after the review section, the detail branch now turns the button on. If `appointed` is already true, it sets the booked label and keeps the button off instead. The outer `if (jo.optInt("status") == 200)` gains an else branch that only acts when the URL ends with `GET_AGNETRESER`. It toasts that the agent information failed to load, so replies from other URLs still pass through silently as before.

Recreation matters because `appointed` would otherwise reset on rotation, and the button would offer the same booking again. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The detail request is sent again on every `onCreate`, and its reply then applies the booked label. I deliberately don't save `appointing`. The in-flight reply belongs to the old instance's listener, so the new instance could never clear that flag, and the button would stay locked forever.

Here is how this plays out for the launch the existing Robolectric test uses: an Intent with `"id"` set to 503. Today, a click right after `setup()` and before any detail reply probably throws a NullPointerException from `model.agent.getIsDelete()`. After the change the button is disabled from `intView` on. A direct `performClick` on it would also reach the new guard and simply break out, with no request and no crash.

Take a second case: the detail reply has loaded an agent with type 1 and `isDelete` 0, and the user taps twice. Today that sends two `appointAgent` calls with the cached uid, the agent's id (probably 503 here) and the session id, and shows nothing. After the change, each tap opens a confirmation. Confirming the first sets `appointing`, disables the button and sends one `appointAgent` call. Confirming the second hits the guard and does nothing. A status-200 reply then leaves the button disabled with the booked label and a success toast. Any other status puts the original text back and re-enables it.

The `isDelete == 1` path stays the same: the button is enabled after load, and a tap shows the same "cannot be booked" toast without a dialog. The detail branch's view-filling code, its substring handling and the adapter are untouched. The `GET_AGENTCOMMENT` branch stays empty. `agentId` is still read from the Intent the same way, so the existing launch from the manager screen and the test's Intent keep working.

A test should pin down the following. The button is disabled right after `setup()`. A simulated detail reply with status 200 enables it. Clicking with a loaded agent shows a dialog and sends nothing until it is confirmed. A status-200 booking reply leaves the button disabled, and a non-200 reply re-enables it with its original text. Finally, recreating the activity after a successful booking and delivering the detail reply again keeps the button disabled.

@@ -2,13 +2,16 @@
  * Shows one agent's profile and a single review, and lets the user book that agent. The agent id
  * comes from the launching Intent, intView sends the detail request, and OnMessageResponse fills
  * the views from model.agent and model.detaile once a status-200 reply for the detail URL arrives.
- * Both the detail model and the booking model report to the same OnMessageResponse, which tells
- * their replies apart by URL suffix. The inner adapter always shows exactly one row, built from
- * model.detaile.
+ * The booking button stays disabled until then. A tap asks for confirmation, locks the button while
+ * the booking is in flight and reports the booking model's reply, which arrives on its own listener
+ * rather than on OnMessageResponse. A successful booking survives recreation of the screen. The
+ * inner adapter always shows exactly one row, built from model.detaile.
  */
 package com.android.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +65,24 @@
 	private CacheInfo cacheInfo;
 	private FreeAppointmentModel apointModel;
 
+	// Key under which a finished booking survives recreation of the screen.
+	private static final String STATE_APPOINTED = "appointed";
+	// Text the layout gives the booking button, restored after a failed booking.
+	private CharSequence appointText;
+	// True while a booking request waits for its reply.
+	private boolean appointing;
+	// True once the server has accepted a booking for this agent.
+	private boolean appointed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agent_one);
 
+		if (savedInstanceState != null) {
+			appointed = savedInstanceState.getBoolean(STATE_APPOINTED, false);
+		}
+
 		// The launching Intent must carry an Integer "id" extra; the cast unboxes it, so a missing
 		// extra throws here.
 		agentId = (Integer) getIntent().getSerializableExtra("id");
@@ -77,9 +93,24 @@
 		model.addResponseListener(this);
 
 		apointModel = new FreeAppointmentModel(this);
-		apointModel.addResponseListener(this);
+		// Booking replies get their own listener, so they never have to be told apart from the
+		// detail reply by URL.
+		apointModel.addResponseListener(new BusinessResponse() {
+			@Override
+			public void OnMessageResponse(String url, JSONObject jo,
+					AjaxStatus status) throws JSONException {
+				onAppointResponse(jo);
+			}
+		});
 
 		intView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished booking across recreation, so the button does not offer it again.
+		outState.putBoolean(STATE_APPOINTED, appointed);
 	}
 
 	private void intView() {
@@ -99,6 +130,9 @@
 		list = (WholeListView) findViewById(R.id.agent_list);
 		no_comment_text = (TextView) findViewById(R.id.no_comment_text);
 		touch_agent = (Button) findViewById(R.id.touch_agent);
+		appointText = touch_agent.getText();
+		// Booking stays off until the agent record has arrived, since it reads model.agent.
+		touch_agent.setEnabled(false);
 		// The detail request is sent only after every view is bound, so the response handler can
 		// fill them.
 		model.getOneAgentDetaile(agentId);
@@ -109,6 +143,61 @@
 	private void setOnClickListener() {
 		back.setOnClickListener(this);
 		touch_agent.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks the user to confirm before a booking is sent, so a stray tap does not book the agent.
+	 */
+	private void confirmAppoint() {
+		new AlertDialog.Builder(this)
+				.setTitle("预约经纪人")
+				.setMessage("确定预约经纪人 " + model.agent.getNickname() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAppoint();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the booking and locks the button until the reply arrives. Agent type 1 books with the
+	 * user's uid, and every other type uses the older call without it. Two confirmed dialogs
+	 * still send only one booking.
+	 */
+	private void sendAppoint() {
+		if (model.agent == null || appointing || appointed) {
+			return;
+		}
+		appointing = true;
+		touch_agent.setEnabled(false);
+		touch_agent.setText("预约中...");
+		if (model.agent.getAgentType() == 1) {
+			apointModel.appointAgent(cacheInfo.getUid(),
+					model.agent.getAgentId(),
+					cacheInfo.getSessionId());
+		} else {
+			apointModel.oldappointAgent(model.agent.getAgentId(),
+					cacheInfo.getSessionId());
+		}
+	}
+
+	/**
+	 * Handles the booking reply: a status of 200 marks the agent as booked and keeps the button
+	 * off, anything else gives the button back so the user can try again.
+	 */
+	private void onAppointResponse(JSONObject jo) {
+		appointing = false;
+		if (jo != null && jo.optInt("status") == 200) {
+			appointed = true;
+			touch_agent.setText("已预约");
+			touch_agent.setEnabled(false);
+			Toast.makeText(this, "预约成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			touch_agent.setText(appointText);
+			touch_agent.setEnabled(true);
+			Toast.makeText(this, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -119,18 +208,13 @@
 			break;
 
 		case R.id.touch_agent:
-			// This needs model.agent, the agent record, to be loaded already. An isDelete of 1
-			// blocks booking. Agent type 1 books with the user's uid, and every other type uses
-			// the older call without it.
+			// Ignored until the agent record is loaded, while a booking is in flight and once it
+			// has succeeded. An isDelete of 1 blocks booking; otherwise the user confirms first.
+			if (model.agent == null || appointing || appointed) {
+				break;
+			}
 			if (model.agent.getIsDelete() != 1) {
-				if (model.agent.getAgentType() == 1) {
-					apointModel.appointAgent(cacheInfo.getUid(),
-							model.agent.getAgentId(),
-							cacheInfo.getSessionId());
-				} else {
-					apointModel.oldappointAgent(model.agent.getAgentId(),
-							cacheInfo.getSessionId());
-				}
+				confirmAppoint();
 			} else {
 				Toast.makeText(this, "该经纪人不能被您预约！", Toast.LENGTH_SHORT).show();
 			}
@@ -201,9 +285,19 @@
 					MyAdapter adapter = new MyAdapter(this);
 					list.setAdapter(adapter);
 				}
+				// The record is in, so booking can start unless this agent was already booked.
+				if (appointed) {
+					touch_agent.setText("已预约");
+					touch_agent.setEnabled(false);
+				} else {
+					touch_agent.setEnabled(true);
+				}
 			} else if (url.endsWith(ProtocolConst.GET_AGENTCOMMENT)) {
 
 			}
+		} else if (url.endsWith(ProtocolConst.GET_AGNETRESER)) {
+			// Without the agent record booking stays off, so the user is told why.
+			Toast.makeText(this, "经纪人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
